The SSO sign-in tests only cover a QR scan that returns a code. On a real device the user can open the scanner and leave it without reading anything, and no test says what the login screen does then. We want a case where the scan is given up. The SSO must still be required, nothing may count as registered, and the user must stay on the login screen. Scanning again from that same screen must then lead to a normal certificate sign-in. Existing checks should all stay. This matters because giving up a scan is an everyday action.

The scan has only one outcome in these tests. The `scan` helper clicks `sso_scan_qr_button`, takes the intent the activity started, and answers it with `Activity.RESULT_OK` and an intent carrying `SCAN_RESULT`. The QR registration test spells out the same steps by hand, also with `Activity.RESULT_OK`. Besides the activity, the helper's only input is the scanned text, so a scanner that is closed without reading anything cannot be expressed at all.

That outcome deserves a case because it takes a different path into the login screen. The platform reports an abandoned activity as `Activity.RESULT_CANCELED`, usually with no data intent. Code that goes straight for the extras would fail on that null, and code that treats any return from the scanner as progress could move the SSO state on with no token behind it. Neither mistake would be caught by a test that always supplies a result code of OK and a filled intent.

The gap is in how the scanner's answer is simulated, so I start there. One private helper can press the button, take the started intent, check that it exists, and hand back whatever result code and data it is given. `scan` then becomes the case with OK and the contents, and a second small helper becomes the case with cancelled and null. `scan` keeps its signature, so a test that already calls it with a text still compiles and sends the same two extras.

I considered giving `scan` a null contents to mean cancelled. It is shorter, but it would hide two different things behind one argument: a scanner that returned OK without text, and a scanner that was left. A named helper for giving up reads better in the test and keeps the result code honest. I also considered copying the click and the result into the new test, but the QR registration test already carries one such copy and a third would be worse.

That inline copy has one thing the helper lacks: it asserts that the started intent is not null before answering it. I want that check kept, so it goes into the shared step. The QR registration test can then call `scan` with the token from `issueSsoRegistration`, and every other scan gets a clear failure if the button opens nothing. One order shifts slightly: the token is issued just before the button is clicked instead of just after. The login screen learns of it only through the scan result, so this should make no difference.

The new case also needs the state in which the site has asked for SSO. The QR registration test reaches it by filling in the user name and password, clicking the login button and waiting for the first toast. I prefer to go through that same real login rather than set the status directly, since the abandoned scan then starts from what a user would have on the device. Those steps move into a helper that returns the activity, and both tests use it. The assertions on the toast text, the single certificate request and the required status stay in the QR registration test.

Take the two answers as concrete inputs. For a scan of the portal's token, the present lines send `RESULT_OK` with `SCAN_RESULT` set to that token and `SCAN_RESULT_FORMAT` set to `QR_CODE`, and the new lines send exactly the same, after which `isSSOPending()` is expected to be true. For a scan given up, the present lines have nothing to send. The new lines send `RESULT_CANCELED` with null data, and expect `isSSORequired()` true and both `isSSOPending()` and `isSSOAuthorized()` false.

After giving up, the test should also pin that the scan button is still visible, that no other screen was started, and that there is still just one certificate request. I leave the toast out on purpose. Whether the app stays silent or tells the user that the scan was cancelled is a choice I have not confirmed, and a test should not fix it by accident.

The second half is what makes the case useful. The same activity scans again, now with a token the portal issued, becomes pending, logs in, and must end authorized. I also count the calls to `SERVLET_ACTIVATE_SSO` and expect 2 at the end, presumably one from the first login and one from the login after the good scan. An abandoned scan that triggered an activation of its own would push that number up.

What still has to be checked is how the login screen's result handling treats a null intent. It probably hands the result to a scanner library that copes with cancellation, but if it does not, the new case will fail for a good reason. No new import is needed, since `Intent`, `Activity`, `View` and the assertions are all in use already. The class comment describes the covered sign-ins, so it should mention the scan that is given up as well.

@@ -46,8 +46,8 @@
 
 /**
  * The SSO sign-ins of the login screen against the HR portal stand-in: the certificate obtained
- * with the temporary registration token scanned from a QR code, and the site's external login
- * page in the WebView handing the token back through the "sso" bridge.
+ * with the temporary registration token scanned from a QR code, at once or after a scan given up,
+ * and the site's external login page in the WebView handing the token back through the "sso" bridge.
  */
 @RunWith(AppRunner.class)
 public class SsoLoginTest {
@@ -112,40 +112,52 @@
     @Test
     public void qrRegistrationTokenGetsTheCertificateAndSignsIn() throws Exception {
         account.requireSso("mrossi");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.username_edit_text)).setText("mrossi");
-        ((EditText) activity.findViewById(R.id.password_edit_text)).setText("secret");
-        activity.findViewById(R.id.login_button).performClick();
-
         // the site wants SSO: the app asks for a certificate with the shipped key, it waits for approval
-        waitFor(400, () -> ShadowToast.getLatestToast() != null);
+        LoginActivity activity = firstLogin();
         assertEquals(text(R.string.sso_cert_issue_pending_error), ShadowToast.getTextOfLatestToast());
         assertEquals(1, account.getCertificateRequests().size());
         assertTrue(SSOManager.get().isSSORequired());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sso_scan_qr_button).getVisibility());
 
         // the administrator's QR code: the scanner is the device, its result comes back
+        scan(activity, account.issueSsoRegistration("mrossi"));
+        assertEquals(text(R.string.sso_temporary_registration_token_inserted), ShadowToast.getTextOfLatestToast());
+        assertTrue(SSOManager.get().isSSOPending());
+
+        // the login activates the SSO (certificate stored) and signs in with the certificate's token
+        activity.findViewById(R.id.login_button).performClick();
+        assertLoggedIn(activity);
+        assertTrue(SSOManager.get().isSSOAuthorized());
+        assertEquals(2, portal.getRequests().stream().filter(r -> r.servlet.equals(HrPortalAccount.SERVLET_ACTIVATE_SSO)).count());
+    }
+
+    /** The first login with user name and password, up to the toast with the site's answer. */
+    private static LoginActivity firstLogin() throws InterruptedException {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.username_edit_text)).setText("mrossi");
+        ((EditText) activity.findViewById(R.id.password_edit_text)).setText("secret");
+        activity.findViewById(R.id.login_button).performClick();
+        waitFor(400, () -> ShadowToast.getLatestToast() != null);
+        return activity;
+    }
+
+    /** The scanner is the device: its result comes back to the login screen. */
+    private static void scan(LoginActivity activity, String contents) {
+        scannerAnswers(activity, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+    }
+
+    /** The scanner is left without reading a code: the device reports it as cancelled, without data. */
+    private static void giveUpScan(LoginActivity activity) {
+        scannerAnswers(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the scanner from the login screen and hands the given answer back. */
+    private static void scannerAnswers(LoginActivity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.sso_scan_qr_button).performClick();
         Intent scan = shadowOf(activity).getNextStartedActivity();
         assertNotNull(scan);
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", account.issueSsoRegistration("mrossi")).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(text(R.string.sso_temporary_registration_token_inserted), ShadowToast.getTextOfLatestToast());
-        assertTrue(SSOManager.get().isSSOPending());
-
-        // the login activates the SSO (certificate stored) and signs in with the certificate's token
-        activity.findViewById(R.id.login_button).performClick();
-        assertLoggedIn(activity);
-        assertTrue(SSOManager.get().isSSOAuthorized());
-        assertEquals(2, portal.getRequests().stream().filter(r -> r.servlet.equals(HrPortalAccount.SERVLET_ACTIVATE_SSO)).count());
-    }
-
-    /** The scanner is the device: its result comes back to the login screen. */
-    private static void scan(LoginActivity activity, String contents) {
-        activity.findViewById(R.id.sso_scan_qr_button).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        shadowOf(activity).receiveResult(scan, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -174,6 +186,29 @@
         assertFalse(SSOManager.get().isSSOAuthorized());
         assertEquals("", ZPrefsContext.get().getAuthCertSSO());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void scanGivenUpLeavesTheSsoRequiredAndCanBeRepeated() throws Exception {
+        account.requireSso("mrossi");
+        LoginActivity activity = firstLogin();
+
+        // the scanner is closed without a code: nothing is registered and the login screen stays
+        giveUpScan(activity);
+        assertTrue(SSOManager.get().isSSORequired());
+        assertFalse(SSOManager.get().isSSOPending());
+        assertFalse(SSOManager.get().isSSOAuthorized());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sso_scan_qr_button).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, account.getCertificateRequests().size());
+
+        // the same screen scans again, now the administrator's code, and signs in with it
+        scan(activity, account.issueSsoRegistration("mrossi"));
+        assertTrue(SSOManager.get().isSSOPending());
+        activity.findViewById(R.id.login_button).performClick();
+        assertLoggedIn(activity);
+        assertTrue(SSOManager.get().isSSOAuthorized());
+        assertEquals(2, portal.getRequests().stream().filter(r -> r.servlet.equals(HrPortalAccount.SERVLET_ACTIVATE_SSO)).count());
     }
 
     @Test
